The numeric parsers turn perfectly readable numbers into zero or the caller's default as soon as the text is formatted for display. "1,234.50" is lost by all of them, " 12 " and "100.00" are lost by the int and long ones, and full-width text such as "１２．５" is lost as a double. A caller cannot tell that from a real zero. The int, long, float and double parsers should read such numbers. Ambiguous or malformed text, real fractions in whole-number parsers and out-of-range values must still fall back, text that converts today must keep its result, and the string arithmetic should stay strict.

The eight numeric parsers all have the same shape. They set a result to zero or to the caller's default, hand the raw string to a JDK conversion, and swallow whatever it throws. That leniency is deliberate and useful, but it makes the JDK grammar the only definition of a number. Anything a person would read as a number and the JDK would not becomes a silent zero.

The most obvious loss is the thousands separator. Neither Double.valueOf nor Long.valueOf accepts a comma, so "1,234.50" comes back as 0 from parseDouble and parseLong alike. The whole-number parsers lose more: Integer.parseInt and Long.valueOf reject surrounding spaces, which the floating-point conversions trim, and they reject any decimal point, so "100.00" is 0 even though it is a whole amount.

Full-width input is inconsistent in a stranger way. Integer.parseInt goes through the Unicode digit value, so full-width digits already work there, while Double.valueOf accepts ASCII digits only. The same text can therefore be 12 as an int and 0 as a double. Full-width digits, points and commas are easy to type on a Chinese keyboard, so this matters for text taken from an input field.

The callers make the fallback matter. Balances, typed amounts and popularity counts pass through these methods, and one place orders search results by the difference of two parseLong results. A formatted count there sorts as if it were zero. Whether each of those strings ever arrives formatted still has to be checked against its source, but nothing would signal it if one did.

I want the JDK conversion to remain the final judge, with one step before it that rewrites display text into plain text. toPlainNumber trims blanks, maps full-width characters to ASCII and drops valid grouping, and then Double.valueOf, Float.valueOf, Integer.parseInt or Long.valueOf runs as it does now. The rewriting happens inside the existing try, so a null string still throws there and still yields the fallback.

NumberFormat is the tempting alternative, but I do not want it here. Its parse method stops at the first character it does not understand and returns what it has, so "12abc" would become 12 where it is a fallback today. It also depends on a locale, which would let the same server string mean different things on different phones. Stripping every comma with a replace call is shorter still, but it would turn "1,5" into 15, which is worse than a fallback.

So the grouping rule is strict. The first group must have one to three digits and must not start with zero, and every later group must have exactly three digits. "1,5", "12,34", "1,234," and ",123" fail that test and keep their comma, and the conversion then rejects them. "0,125" is refused as well, because nobody groups a number that way and it looks much more like a decimal comma. "1,234" is the one form that stays ambiguous between conventions, and I read it as one thousand two hundred and thirty-four.

Only the whole part is examined for groups. Scanning stops at the first character that is neither a digit nor a comma, and the remainder is kept as it is. That means "1,234.567,890" still contains a comma when it reaches Double.valueOf and still fails, while "1,234e3" becomes "1234e3" and reads as 1234000.

For int and long there is a second step, toPlainInteger, which removes a decimal part made only of zeros. I considered truncating every fraction, but parseInt gives 0 for "3.5" today, and quietly making that 3 would discard information under a different guise. With the narrower rule "3.5" still falls back and "100.00" becomes 100. A bare trailing point, as in "12.", is accepted too, which matches what Double.valueOf already does with it.

Take parseLong("1,200.00"). Under the present lines Long.valueOf throws at the comma and the method returns 0. Under the new ones the groups are "1" and "200", so the text becomes "1200.00", the zero decimals go, and Long.valueOf("1200") gives 1200. For contrast, parseDouble("1,5") gives 0 now and still gives 0, because the second group has one digit and the string is passed on untouched.

Text that already converts must not change its value. Strings such as "1e3", "NaN" or "+5" contain no comma, no full-width character and no outer blank, so they pass through toPlainNumber character for character. The trimming also covers every character up to the ASCII space, as the floating-point conversions do. Digits from other scripts that Integer.parseInt accepts are left alone, since only the full-width ones are mapped, and those map to the same digit value.

Range handling needs no code of its own. parseInt("3,000,000,000") becomes Integer.parseInt("3000000000"), which throws, so the result is 0 or the default exactly as for the ungrouped spelling. The comment inside parseInt should give the new boundary, because that is where someone will look for the difference between "3.5" and "1,200.00".

I leave the string arithmetic strict. A method like add builds a BigDecimal straight from its argument, and the class comment says outright that bad input reaches the caller as a NumberFormatException. Code may rely on that signal, and there the failure is loud rather than silent, so the problem I am solving does not exist. The class comment should now say that the numeric parsers read display text while the arithmetic takes plain BigDecimal text only. The cost for the parsers is a short scan and a few small strings per call, which is acceptable even inside a comparator.

Tests should pin each accepted form on all four types: "1,234", a padded value with ordinary, non-breaking and full-width spaces, and full-width digits with a sign. They should pin "100.00" and "-1,200.00" for int and long, and "１２．５" as 12.5 for double. The rejections matter just as much: null, "", "1,5", "0,125", "1,234," and "12abc" must return zero or the supplied default, as must "3.5" and an out-of-range value for int. A few plain strings such as "1e3" and "-7" should confirm that existing results hold.

@@ -1,6 +1,8 @@
 /*
  * Lenient conversions from strings to boolean, color, int, long, float and double that swallow
- * failures and return zero or a caller default. It also provides BigDecimal string arithmetic and
+ * failures and return zero or a caller default. The numeric parsers also read numbers written for
+ * display, such as "1,234.50" or full-width digits; toPlainNumber describes the accepted forms. The
+ * class also provides BigDecimal string arithmetic, which takes plain BigDecimal text only, and
  * an AES helper that returns Base64 text. DateUtils and ValueUtils rely on its parsers. Unlike the
  * parsers, the arithmetic helpers let a NumberFormatException from bad input reach the caller.
  */
@@ -90,7 +92,7 @@
         try {
             // Double.valueOf accepts forms such as "1e3" and "NaN". Null or malformed text throws,
             // and the exception is swallowed so the result is 0.
-            result = Double.valueOf(value);
+            result = Double.valueOf(toPlainNumber(value));
         } catch (Exception e) {
         }
         return result;
@@ -99,7 +101,7 @@
     public static double parseDouble(String value, double defaultvalue) {
         double result = defaultvalue;
         try {
-            result = Double.valueOf(value);
+            result = Double.valueOf(toPlainNumber(value));
         } catch (Exception e) {
         }
         return result;
@@ -109,7 +111,7 @@
         float result = 0;
 
         try {
-            result = Float.valueOf(value);
+            result = Float.valueOf(toPlainNumber(value));
         } catch (Exception e) {
         }
         return result;
@@ -119,7 +121,7 @@
         float result = defaultvalue;
 
         try {
-            result = Float.valueOf(value);
+            result = Float.valueOf(toPlainNumber(value));
         } catch (Exception e) {
         }
         return result;
@@ -128,9 +130,10 @@
     public static int parseInt(String value) {
         int result = 0;
         try {
-            // Integer.parseInt rejects decimals and values outside int range, so "3.5" and
-            // "3000000000" both give 0.
-            result = Integer.parseInt(value);
+            // Integer.parseInt rejects real fractions and values outside int range, so "3.5" and
+            // "3,000,000,000" both give 0. Decimals that are all zeros are dropped beforehand, so
+            // "1,200.00" gives 1200.
+            result = Integer.parseInt(toPlainInteger(value));
         } catch (Exception e) {
         }
         return result;
@@ -158,7 +161,7 @@
         int result = defaultvalue;
 
         try {
-            result = Integer.valueOf(value);
+            result = Integer.valueOf(toPlainInteger(value));
         } catch (Exception e) {
         }
         return result;
@@ -168,7 +171,7 @@
         long result = 0;
 
         try {
-            result = Long.valueOf(value);
+            result = Long.valueOf(toPlainInteger(value));
         } catch (Exception e) {
         }
         return result;
@@ -178,7 +181,7 @@
         long result = defaultvalue;
 
         try {
-            result = Long.valueOf(value);
+            result = Long.valueOf(toPlainInteger(value));
         } catch (Exception e) {
         }
         return result;
@@ -203,4 +206,111 @@
         BigDecimal b2 = new BigDecimal(v2);
         return b1.add(b2).toString();
     }
+
+    /**
+     * Rewrites a number written for display as plain text that the JDK conversions can read:
+     * surrounding blanks are trimmed, full-width characters become ASCII and well-formed thousands
+     * separators are dropped. Text of any other shape is left for the conversion to reject. Null
+     * throws here, inside the try block of the calling parser.
+     */
+    private static String toPlainNumber(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder text = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            text.append(toHalfWidth(value.charAt(i)));
+        }
+        return removeGrouping(text.toString());
+    }
+
+    /**
+     * Like toPlainNumber, but also drops a decimal part made only of zeros, so "100.00" becomes
+     * "100". A real fraction such as "3.5" is kept, and the integer conversion rejects it.
+     */
+    private static String toPlainInteger(String value) {
+        String text = toPlainNumber(value);
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
+    /**
+     * Drops the commas from a whole part grouped in thousands, so "-1,234.5" becomes "-1234.5".
+     * The first group needs one to three digits without a leading zero, and every later group
+     * exactly three. In anything else, such as "1,5" or "0,125", the comma may be a decimal mark,
+     * so the text is returned as it is and the conversion rejects it.
+     */
+    private static String removeGrouping(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+
+        int start = text.charAt(0) == '+' || text.charAt(0) == '-' ? 1 : 0;
+        int end = start;
+        while (end < text.length() && (text.charAt(end) == ',' || isAsciiDigit(text.charAt(end)))) {
+            end++;
+        }
+
+        StringBuilder whole = new StringBuilder(end - start);
+        // The limit of -1 keeps empty trailing groups, so "1,234," is seen as malformed.
+        String[] groups = text.substring(start, end).split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean wellFormed;
+            if (i == 0) {
+                wellFormed = group.length() >= 1 && group.length() <= 3 && group.charAt(0) != '0';
+            } else {
+                wellFormed = group.length() == 3;
+            }
+            if (!wellFormed) {
+                return text;
+            }
+            whole.append(group);
+        }
+        return text.substring(0, start) + whole + text.substring(end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uff10' && c <= '\uff19') {
+            return (char) (c - '\uff10' + '0');
+        }
+
+        switch (c) {
+            case '\uff0b':
+                return '+';
+            case '\uff0c':
+                return ',';
+            case '\uff0d':
+                return '-';
+            case '\uff0e':
+                return '.';
+            default:
+                return c;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar covers the non-breaking and full-width spaces; the first test matches what
+        // Double.valueOf and Float.valueOf trim by themselves.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
